Adding an external size listener to the dimension panel repeats the same key listener reordering for the width field and the height field. Have that rule stated once so the two fields cannot drift apart. Listener order and types must stay as they are.

When a `SizeFieldListener` is attached, its key forwarder has to run before the listener the field already has. The present code gets this by taking the first entry of `getKeyListeners()`, removing it, adding the forwarder and adding the old listener back. That sequence is written out for `widthField` and again for `heightField`, sharing one reused local `kl`. Only the field and the forwarder type differ, so a later correction to the ordering could easily reach one field and miss the other.

I move the sequence into a private static method, `addKeyListenerFirst`, which takes the field and the listener that must run first. The forwarders stay as arguments because they are not the same class: width uses `ActionKeyReleaseListener` and height uses `ActionKeyReleaseForwarder`. Folding those into one type would depend on how each behaves, which still has to be checked, so I leave that choice alone. I also leave the exchange button out, since it deals in an `ActionListener` and needs the reordering only once; a shared abstraction over both listener kinds would cost more than it saves.

Suppose the width field holds one key listener, W, and the new forwarder is F. Today the list goes from W to F, W, and the new method gives F, W as well. The height field behaves alike with its own pair. If a field already held F and W and a second forwarder G came in, both forms would give W, G, F, because only the first entry is moved. The assumption of exactly one existing listener therefore remains, and I state it in the new method's comment.

One small difference is that the forwarder is now constructed before the existing listener is detached, which should not matter for a plain constructor. `OutputSettingsDialog` adds its listener right after building the panel, and the public signature it uses stays put. A test should pin down that, after one call, each field lists its forwarder first and its original listener second.

@@ -142,6 +142,19 @@
         this.heightField.setText(Helpers.numberFormatter.format(pixelH));
     }
 	
+    /**This method puts a key listener in front of the existing one of a text field, by removing the existing one and adding it again.
+     * It assumes exactly one existing key listener.
+     * @param field This is the text field under consideration.
+     * @param listener This is the key listener that has to run first.
+     */
+    private static void addKeyListenerFirst(final NumericTextField field, final KeyListener listener)
+    {
+        final KeyListener existing = field.getKeyListeners()[0];
+        field.removeKeyListener(existing);
+        field.addKeyListener(listener);
+        field.addKeyListener(existing);
+    }
+	
     /**This method is used to add an external listener for a change in the dimension of the layout. It can be used to extend the functionality of this panel.
      * @param sfl This is the external size field listener under consideration.
      */
@@ -156,14 +169,7 @@
 		
         // Key listeners are reordered the same way; the new forwarder runs before the width or
         // height listener.
-        KeyListener kl = this.widthField.getKeyListeners()[0];
-        this.widthField.removeKeyListener(kl);
-        this.widthField.addKeyListener(new ActionKeyReleaseListener(sfl));
-        this.widthField.addKeyListener(kl);	
-		
-        kl = this.heightField.getKeyListeners()[0];
-        this.heightField.removeKeyListener(kl);
-        this.heightField.addKeyListener(new ActionKeyReleaseForwarder(sfl));
-        this.heightField.addKeyListener(kl);	
+        addKeyListenerFirst(this.widthField, new ActionKeyReleaseListener(sfl));
+        addKeyListenerFirst(this.heightField, new ActionKeyReleaseForwarder(sfl));
     }
 }
